The screen is meant to show exactly one ad at a time: a banner, replaced by a native ad once one arrives. The native ad is requested again on every resume, though, and if a later request comes back empty the native slot is hidden while the banner stays hidden too. From then on no banner load brings the banner back, so the screen shows no ad until it is recreated. When the native ad goes away, a banner that has already loaded should reappear, and later banner loads should show normally again.

Today the banner and the native ad share the same spot through one boolean, nativeLoaded. onNativeLoaded sets it to true the first time a native ad arrives and hides BannerHolder. onBannerLoaded then refuses to make the banner visible while nativeLoaded is true. Nothing ever sets the flag back to false. The field comment admits this: "Once true, onBannerLoaded no longer makes the banner visible".

That would be harmless if a native ad, once shown, stayed for good. But onResume calls getNativeAd on every resume except the one right after a native click, and onNativeClicked asks for a new ad straight away. Each of those requests ends in onNativeLoaded again, and when the ad comes back null the else branch only hides nativeAdHolder. The result is both holders GONE, nativeLoaded still true, and every later onBannerLoaded skipping the VISIBLE call. The screen is left with no ad at all, even though a perfectly good banner may be sitting loaded inside BannerHolder.

Here is a concrete sequence. On the first resume the banner loads, so BannerHolder is VISIBLE. The native ad then arrives, so nativeLoaded is true, BannerHolder is GONE and nativeAdHolder is VISIBLE. The user leaves and comes back, onResume requests a native ad, and it comes back null. Under the present lines nativeAdHolder becomes GONE, BannerHolder stays GONE and nativeLoaded stays true. If the banner refreshes later, onBannerLoaded still does nothing. Under the new lines the same null ad sets nativeLoaded to false and, because the banner has loaded, sets BannerHolder to VISIBLE. Any later banner load also shows normally.

The fix has two parts. First, nativeLoaded has to mean "a native ad is currently on screen" rather than "a native ad has ever loaded", so the else branch of onNativeLoaded clears it. Second, the else branch has to decide whether to show the banner again. It must not just force BannerHolder to VISIBLE. The banner may have failed to load, and onBannerFailedToLoad deliberately hid it. Showing an empty holder would undo that. So I track whether the banner currently in the holder has loaded, in a new boolean next to nativeLoaded.

That banner flag needs updating in every banner callback. onBannerLoaded sets it to true before its visibility check, whether or not the native ad suppresses the banner at that moment. That way a banner that loaded while hidden can still be brought back later. onBannerFailedToLoad sets it to false. onBannerClicked destroys the old AdView and adds a fresh one that has not loaded yet, so it clears the flag too. The flag becomes true again when the replacement's onBannerLoaded arrives. In that callback I leave the holder's visibility as it is, because the current behaviour there is not part of this problem.

I considered another route: restoring the banner from onResume, or resetting nativeLoaded just before each getNativeAd call. Resetting before the request would let a banner pop up briefly over a native ad that is only being refreshed. The two ads would then flicker in turn on every resume. Deciding in the else branch of onNativeLoaded, where the outcome of the request is known, avoids that. It also covers both sources of native requests, onResume and onNativeClicked, without touching either.

Edge cases. If nativeAdHolder is null, the success branch is never taken, so nativeLoaded can only be true when the holder exists. Clearing it in the else branch no matter whether the holder exists is still correct. The else branch checks BannerHolder for null before touching it, as onBannerLoaded and onBannerFailedToLoad already do. If the banner never loaded, or its last load failed, the banner flag is false and the holder stays hidden, exactly as today. If the banner was clicked and its replacement has not loaded yet, it also stays hidden until onBannerLoaded shows it, which that callback now allows because nativeLoaded is false.

The success branch of onNativeLoaded keeps its behaviour. It still sets nativeLoaded to true and hides BannerHolder. So whenever a native ad is on screen, only one ad shows. The comment at the top of onNativeLoaded says a null ad leaves "the banner's visibility as it was". That is no longer true, so it has to describe the new rule. The nativeLoaded field comment and the comment in onBannerLoaded need the same adjustment, since both describe the flag as permanent.

Nothing outside the activity changes. The listener methods keep their signatures. The new field is package-private state like its neighbours. The way MainSettingsActivity opens this screen is unaffected. The ad manager calls are unchanged, so no request is added or dropped.

A test should drive the listener callbacks directly. Call onBannerLoaded, then onNativeLoaded with a non-null ad, then onNativeLoaded with null. Assert that BannerHolder ends VISIBLE and nativeAdHolder ends GONE. A second case should call onBannerFailedToLoad instead of onBannerLoaded and assert that the banner stays GONE after the null native result. A third should check that after the null native result, a fresh onBannerLoaded makes the banner visible again.

@@ -90,10 +90,16 @@
      */
     private boolean nativeClicked = false;
     /**
-     * Once true, onBannerLoaded no longer makes the banner visible, because the native ad has
-     * taken its place.
+     * True while a native ad is on screen. While it is set, onBannerLoaded does not make the
+     * banner visible, because the native ad has taken its place; a native request that comes back
+     * empty clears it again.
      */
     boolean nativeLoaded = false;
+    /**
+     * True when the banner currently in BannerHolder has loaded, so it can be shown again if the
+     * native ad goes away.
+     */
+    boolean bannerLoaded = false;
 
     /**
      * The Arial font from assets, applied to every digit field, label and the save text in
@@ -375,7 +381,9 @@
 
     @Override
     public void onBannerLoaded() {
-        // The banner stays hidden once a native ad has loaded, so only one of the two ads shows.
+        // Remembered even while hidden, so the banner can come back if the native ad goes away.
+        bannerLoaded = true;
+        // The banner stays hidden while a native ad is showing, so only one of the two ads shows.
         if (BannerHolder != null && !nativeLoaded) {
             BannerHolder.setVisibility(View.VISIBLE);
         }
@@ -389,6 +397,8 @@
             AdView adView = (AdView) BannerHolder.getChildAt(0);
             adView.destroy();
             BannerHolder.removeAllViews();
+            // The replacement has not loaded yet; onBannerLoaded sets this again when it does.
+            bannerLoaded = false;
             if (WebelinxAdManager.getInstance() != null) {
                 BannerHolder.addView(WebelinxAdManager.getInstance().getBanner(this));
             }
@@ -397,6 +407,7 @@
 
     @Override
     public void onBannerFailedToLoad() {
+        bannerLoaded = false;
         if (BannerHolder != null) {
             BannerHolder.setVisibility(View.GONE);
         }
@@ -437,8 +448,8 @@
     @Override
     public void onNativeLoaded(UnifiedNativeAd nativeAd) {
 
-        // A null ad or a missing holder hides the holder instead, leaving the banner's visibility
-        // as it was.
+        // A null ad or a missing holder hides the holder instead and hands the spot back to the
+        // banner, which is shown again only if it has loaded.
         if (nativeAd != null && nativeAdHolder != null) {
             nativeLoaded = true;
             BannerHolder.setVisibility(View.GONE);
@@ -463,8 +474,15 @@
             nativeAdHolder.setVisibility(View.VISIBLE);
             nativeAdHolder.addView(adView);
         } else {
+            // No native ad is on screen any more, so the banner is no longer suppressed; without
+            // this a failed reload would leave both ads hidden for good.
+            nativeLoaded = false;
             if (nativeAdHolder != null)
                 nativeAdHolder.setVisibility(View.GONE);
+            // A banner that failed to load stays hidden, as onBannerFailedToLoad left it.
+            if (BannerHolder != null && bannerLoaded) {
+                BannerHolder.setVisibility(View.VISIBLE);
+            }
         }
     }
 
